The branches that fill a view holder's details container (opcodes 19, 22 and 23) put the inflated views into the container before they check them. When a required child is missing, or the OTP comment row's root has the wrong type, the exception leaves a half-bound row behind, and every retry adds another one. A call that fails should leave the container with exactly the children it had before. Successful calls must keep returning the same bindings with the same views in place, and failures must keep throwing the same exceptions with the same messages.

The three layout branches share one weakness, which is the order of their steps. Opcodes 22 and 23 inflate a row with attachToRoot set to false, call detailsContainer.addView(itemView) straight away, and only then look up the children they need. Opcode 19 inflates directly into detailsContainerFrame and then searches for its NotePreViewControl. In all three, the visible side effect happens before the checks that can still reject the layout.

Those checks do throw. A missing ID produces a NullPointerException whose message starts with "Missing required view with ID: ", and in opcode 22 the cast to ConstraintLayout can fail as well. By then the row is already in the container. The present comments even admit this: opcode 23 says that a missing child leaves the partly bound row there, and opcode 22 says that its cast throws after the row has been added.

Repetition makes the problem worse. OtpItemViewHolder runs opcode 22 inside a by lazy property. Kotlin's lazy does not store a value when its initializer throws, so the next read of that property runs the whole branch again. Under the present order, each failed read therefore adds one more row that no binding refers to and that nobody will ever fill or hide.

Take opcode 22 with an empty details container and a layout that lacks the view with ID 2131362239. Today the first call inflates the row, adds it, fails the lookup and throws, so childCount is 1. A second call does the same and childCount becomes 2. With the new order, both calls throw the same NullPointerException while the row is still detached, so childCount is 0 after each of them.

For opcodes 22 and 23 the fix is simply to attach later. The inflated itemView is complete in memory without a parent, because the container only supplies layout parameters at that point. findChildViewById searches below itemView, and the message text is built from itemView's own resources. Neither step needs the row to be inside the container, so moving addView behind the lookups does not affect what they find or report.

In opcode 22 the cast to ConstraintLayout also has to come before addView, since it is the last check that can fail. At the moment it sits inside the OtpItemBinding call. I give it its own rootView value, attach that view, and pass it to the binding. The binding receives the same three views in the same order as before, so the caller that casts the result to OtpItemBinding gets what it gets today.

In opcode 23 the right moment is after the last lookup and just before the LoginDetailsBinding constructor call. I could attach after constructing the binding instead, but that would mean holding the binding in a local value only to return it two lines later. The constructor probably just stores its arguments, so I do not expect it to fail. Attaching immediately before it keeps the long positional argument list untouched, which matters because its order is easy to get wrong.

Opcode 19 cannot follow the same pattern. It calls inflate with a root and no attachToRoot argument, so the views are attached as part of inflation, and the NotePreViewBinding it returns uses the container itself as its root. Passing false there would be risky: the layout probably has a merge root, and LayoutInflater refuses to inflate such a layout without attaching it. So this branch has to keep attaching first and undo that step when something goes wrong afterwards.

For the undo I add a small private function, removeAddedChildrenOnFailure. It records container.childCount, runs a block, and returns the block's result. If the block throws, it removes every child from the recorded position onwards and rethrows the same error. Inflation appends at the end of the parent, so the recorded count is also the index of the first new child. Earlier children are never touched.

Suppose the details container already holds 2 children and the layout for opcode 19 contributes 3 views but no NotePreViewControl with ID 2131363084. Today the call throws and leaves 5 children. With the new function, childCountBefore is 2 and addedCount is 3, so removeViews(2, 3) runs and the container is back to its 2 original children when the exception reaches the caller. The exception object is the one the lookup created, with its message unchanged.

The block has to include the inflate call and not only the lookup. Inflating several views into a parent can fail partway, for instance when one view's constructor throws, and some siblings may already be attached by then. That is also why I compute addedCount from the container and do not assume a fixed number. When inflation fails before anything is attached, addedCount is 0 and the removal is skipped, so the container is not asked for a needless layout pass.

I considered clearing the container with removeAllViews on failure, which would be shorter, but it would also throw away children that some other code put there. Wrapping opcodes 22 and 23 in the same function would work too, yet it would attach a row only to detach it again, and it would reindent a very long run of lookups for no gain. Checking before attaching is the simpler rule wherever the layout allows it.

Catching Throwable and rethrowing it matches how this file already treats cleanup, and callers still see the original type. I make the function inline because it has a single, local use and a lambda object would add nothing. On success, the rows still end up last in the container, as addView without an index appends. Several comments describe the old order, so I rewrite them, and the documentation of invoke gains a sentence about the guarantee.

A test should pin down both directions. For each of the three opcodes, a layout lacking a required ID should throw the same exception as now and leave childCount at its starting value, including when the container already has children and when the call is repeated. For opcode 22 a root that is not a ConstraintLayout should leave the container unchanged too. The successful case should show that opcodes 22 and 23 append exactly one row and that opcode 19 still returns a binding over the container itself.

@@ -61,7 +61,9 @@
      * needs a MadStatisticsImpl first and a FirstAddedEntitySource second. Any opcode with no
      * branch, such as 0 to 3, 16 to 18, 20, 26 or 27, falls into the else branch and must supply a
      * ShareViewModelImpl and a String. The result is whatever the branch yields: a statistics
-     * call's return value, a Store, a view binding, a Boolean, Unit or a String.
+     * call's return value, a Store, a view binding, a Boolean, Unit or a String. The branches that
+     * fill a details container, 19, 22 and 23, leave it with the children it had before when they
+     * throw, so a failed call can be repeated without piling up unbound rows.
      */
     override fun invoke(): Any? {
         return when (opcode) {
@@ -127,25 +129,30 @@
                 val parentView = viewHolder.binding3 as DetailsItemHolder
                 val detailsContainerFrame: DetailsContainerFrame =
                     parentView.getDetailsContainer() ?: throw NullPointerException("parent")
-                // With a root and no attachToRoot argument, inflate attaches the new views to
-                // detailsContainerFrame and returns that frame. The lookup below therefore
-                // searches the whole container, not only the new layout.
-                layoutInflater.inflate(
-                    2131558726,
-                    detailsContainerFrame
-                )
-                // If no child has this ID, the branch throws and the message names the resource
-                // entry. By then the inflated views are already attached to the container.
-                val matchedView =
-                    ViewBindings.findChildViewById<NotePreViewControl>(detailsContainerFrame, 2131363084)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${
-                                detailsContainerFrame.getResources().getResourceName(
-                                    2131363084
-                                )
-                            }"
-                        )
-                NotePreViewBinding(detailsContainerFrame, matchedView)
+                // The container itself is the binding's root, so the views cannot be attached
+                // after the lookup as in opcodes 22 and 23. They are attached first and taken out
+                // again if anything in this block throws.
+                removeAddedChildrenOnFailure(detailsContainerFrame) {
+                    // With a root and no attachToRoot argument, inflate attaches the new views to
+                    // detailsContainerFrame and returns that frame. The lookup below therefore
+                    // searches the whole container, not only the new layout.
+                    layoutInflater.inflate(
+                        2131558726,
+                        detailsContainerFrame
+                    )
+                    // If no child has this ID, the block throws and the message names the resource
+                    // entry.
+                    val matchedView =
+                        ViewBindings.findChildViewById<NotePreViewControl>(detailsContainerFrame, 2131363084)
+                            ?: throw NullPointerException(
+                                "Missing required view with ID: ${
+                                    detailsContainerFrame.getResources().getResourceName(
+                                        2131363084
+                                    )
+                                }"
+                            )
+                    NotePreViewBinding(detailsContainerFrame, matchedView)
+                }
             }
             // Deletes one OTP code by its guid inside a transaction and returns a Boolean. Every
             // failure is logged and turned into false, so no exception leaves this branch.
@@ -193,28 +200,31 @@
                     detailsContainer,
                     false
                 )
+                // The row is not attached yet, so a lookup that throws leaves the container as it
+                // was.
+                val codeView = ViewBindings.findChildViewById<TextView>(itemView, 2131362239)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${
+                            itemView.getResources().getResourceName(
+                                2131362239
+                            )
+                        }"
+                    )
+                val imageView = ViewBindings.findChildViewById<ImageView>(itemView, 2131362282)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${
+                            itemView.getResources().getResourceName(
+                                2131362282
+                            )
+                        }"
+                    )
+                // The layout's root must be a ConstraintLayout. The cast comes before the row is
+                // attached, so a wrong root leaves the container unchanged as well.
+                val rootView = itemView as ConstraintLayout
                 // The row is attached by this explicit call. Without it, the returned binding
                 // would hold views that never appear in the holder.
-                detailsContainer.addView(itemView)
-                val codeView = ViewBindings.findChildViewById<TextView>(itemView, 2131362239)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.getResources().getResourceName(
-                                2131362239
-                            )
-                        }"
-                    )
-                val imageView = ViewBindings.findChildViewById<ImageView>(itemView, 2131362282)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.getResources().getResourceName(
-                                2131362282
-                            )
-                        }"
-                    )
-                // The layout's root must be a ConstraintLayout, or this cast throws after the row
-                // has already been added to the container.
-                OtpItemBinding(itemView as ConstraintLayout, codeView, imageView)
+                detailsContainer.addView(rootView)
+                OtpItemBinding(rootView, codeView, imageView)
             }
             // Adds a login details row to the holder's details container, checks that every
             // required child exists, and returns a LoginDetailsBinding over them.
@@ -230,9 +240,8 @@
                     detailsContainer,
                     false
                 )
-                // As in opcode 22, the row is attached before the lookups run, so a missing child
-                // leaves the partly bound row in the container when the exception is thrown.
-                detailsContainer.addView(itemView)
+                // As in opcode 22, the row is attached only after all lookups have succeeded, so a
+                // missing child leaves the container as it was when the exception is thrown.
                 val promoActionView = ViewBindings.findChildViewById<MaterialButton>(itemView, 2131362045)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ${
@@ -405,6 +414,9 @@
                             )
                         }"
                     )
+                // Every required child has been found and the root's type has been checked, so the
+                // row can now join the container.
+                detailsContainer.addView(itemView)
                 // Arguments are positional, so their order must match LoginDetailsBinding's
                 // constructor parameters exactly. Swapping two views of the same type would still
                 // compile but would bind the wrong widgets.
@@ -477,4 +489,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block], which may append views to [container], and returns its result. If [block]
+     * throws, every child it appended is removed before the same error is rethrown, so the
+     * container is left with the children it had before the call. Only children past the starting
+     * count are removed; views inserted at an earlier position are not covered.
+     */
+    private inline fun <T> removeAddedChildrenOnFailure(container: ViewGroup, block: () -> T): T {
+        val childCountBefore = container.childCount
+        try {
+            return block()
+        } catch (error: Throwable) {
+            // inflate can fail after attaching only some of its views, so the number to remove is
+            // read from the container.
+            val addedCount = container.childCount - childCountBefore
+            if (addedCount > 0) {
+                container.removeViews(childCountBefore, addedCount)
+            }
+            throw error
+        }
+    }
 }
